The card payment tests hand the SDK a reader listener that silently ignores every call, so no test can check what the reader side reports: whether the SDK announced the connection, which reader events came during a swipe, or in what order. It also returns null for everything. That breaks any reader callback with a primitive return type, and it breaks the listener's own hashCode, so the SDK cannot keep it in a set or map. Tests need a listener that behaves like a normal object and records each reader call with its arguments, so they can search for those calls and wait for them.

Today connect builds a ReaderListener on the spot with Proxy.newProxyInstance, and the handler is simply (proxy, method, args) -> null. Its comment says outright that reader events are not checked here. So the base class watches the payment side closely. Every screen goes into screens, and error, transaction and documents hold the outcome. The reader side is a blind spot: nothing the SDK tells the reader listener can be asserted, and no helper can wait on it.

The null-returning handler is also a real weakness, not only a gap. A dynamic proxy sends every call through the handler, including hashCode, equals and toString from Object. When the handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException. So hashCode on this listener throws, and equals throws too. If the SDK probably keeps its listeners in a HashSet, uses them as map keys or compares them when it swaps them, the test crashes inside the SDK and not in the test. The same happens for any ReaderListener method that returns a boolean or an int. As things stand, the tests only pass as long as the SDK never does any of that.

What I want is a recording reader listener owned by the base class, in the same spirit as the PaymentListener field. It should be a field, readerListener, built once per test instance, and connect should hand it to startReader. Each call the SDK makes on it goes into a new readerEvents list as a ReaderEvent holding the method name and the arguments. readerEvents is a CopyOnWriteArrayList, like screens, because the SDK calls back on its own threads while the await loops read on the test thread.

I keep the proxy and do not write a concrete class that implements ReaderListener. A proxy does not need to know the interface's methods, so the helper keeps working when the SDK adds a callback. A hand-written implementation would have to track every method and could record only the ones it knows. The proxy costs some care with Object's methods, and I handle those first. equals returns proxy == args[0], hashCode returns System.identityHashCode(proxy), and toString returns a fixed label. None of these are reader events, so they are not recorded. Otherwise a log line or a set lookup inside the SDK would show up in the event list and confuse the ordering assertions.

For the real reader methods the handler records the call and then returns the default value of the method's return type, through a static defaultValue helper. For object types and void it gives null, which matches what every method gets today, so nothing changes for the current callers of connect. For primitives I read element 0 of a one-element array made with java.lang.reflect.Array.newInstance, which is false or the matching zero. void.class has to be handled before that, because Array.newInstance rejects it. Writing out an if for each of the eight primitive types would do the same job at greater length.

ReaderEvent keeps the name and an unmodifiable list of the arguments. I build it with Arrays.asList over a clone of the array, because List.of would reject the null arguments a callback may well pass. When the method has no parameters the proxy passes args as null, and I map that to an empty list. The list is held per event, so a callback that passes nothing and one that passes a single null stay apart: one has an empty list, the other a list with one null. An arg(index) accessor returns null past the end, so a test can read an optional argument without checking the size first.

Each helper has a narrow job. readerEventNames gives the names in call order, for plain assertEquals checks on sequences. firstReaderEvent returns the first call with a given name, or null. readerEventCount counts the calls with that name. awaitReaderEvent waits with the existing await until such a call has been recorded and returns it, the same way signatureScreen waits for ON_REQUEST_SIGNATURE. One thing matters here: a typo in the method name would leave await polling until its timeout, and the failure message would say nothing useful. So awaitReaderEvent first checks that ReaderListener.class.getMethods() has a method of that name, and throws IllegalArgumentException naming the bad string if not. firstReaderEvent and readerEventCount skip that check on purpose, because asking whether something has not happened is a valid question.

connect now clears readerEvents before startReader, so the list starts from this connection's events even when a test connects more than once. I do not clear it in swipe. Swipe-time events are appended after the connection events, and a test that only cares about the swipe can use readerEventCount or firstReaderEvent on the names it expects. Clearing there would destroy the connection history, which a test may want to compare against afterwards.

A worked example: say the SDK, during startReader, calls some ReaderListener method that takes a status object and a null message. Today the call vanishes, and if the SDK then calls listener.hashCode(), the proxy throws a NullPointerException out of the handler's null. With the new listener, readerEvents holds one ReaderEvent with that name and the args list [status, null], and arg(1) is null. The hashCode call returns the identity hash and adds nothing to the list. A second case is a hypothetical callback returning boolean: today it throws, and now it returns false.

The current callers keep working unchanged. The subclasses call connect(), swipe, swipeUntilSignature, signatureScreen and signAndAwaitSuccess exactly as before. connect keeps the isReaderPaired, prepareReaderType, setBluetoothAddress order and still waits on srPago::isReaderConnected. The only difference a test could notice is that the SDK now sees a listener that answers equals and hashCode properly and non-null defaults for primitive returns. A test that relied on the old crashes would be relying on a bug.

I also update the comments this makes false. The header comment describes what the listeners record, and it gets a sentence about readerEvents. The comment in connect that says reader events are not checked goes, replaced by one saying that they are recorded and that the list is reset per connection. I need java.lang.reflect.Array and Method and java.util ArrayList, Arrays and Collections; the imports are grouped like the existing java.lang.reflect.Proxy and java.util ones.

One ordering detail: readerListener's lambda refers to readerEvents, and a lambda body inside a field initializer may not use a field declared later by its simple name. So readerEvents is declared next to screens, well above the proxy field.

The tests to write against this should pin down a few things. awaitReaderEvent returns once the connection callback has fired. Event names come back in call order. An unknown name fails at once and does not time out. And connect works when the SDK keeps the listener in a hash-based collection.

@@ -3,6 +3,8 @@
  * its URL in the app metadata, signs in, bonds a Bluetooth device at MAC, sets up a test
  * WorkManager and launches a HostActivity. The PaymentListener records each screen in screens and
  * the outcome in error, transaction and documents, and the helpers poll these fields with await.
+ * The ReaderListener given to startReader records each call the SDK makes on it in readerEvents,
+ * which the reader event helpers search and await.
  * connect starts the reader, swipe starts a payment and presents the card once ON_CARD_WAITING
  * appears, and signatureScreen and signAndAwaitSuccess carry the signature step until a
  * transaction arrives. tearDown unpairs the reader, then destroys the activity and stops the
@@ -38,7 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,6 +80,11 @@
   final SrPagoTP srPago = SrPagoTP.getInstance();
   /** The title of each screen shown (a status name when the SDK sends none, or for a dialog), or the bare status. */
   final List<String> screens = new CopyOnWriteArrayList<>();
+  /**
+   * Every call the SDK makes on readerListener, in call order. connect clears it before starting
+   * the reader; the SDK adds to it from its own threads, like screens.
+   */
+  final List<ReaderEvent> readerEvents = new CopyOnWriteArrayList<>();
   /**
    * These fields are written from SDK callbacks on other threads and read by await loops on the
    * test thread, which is why they are volatile.
@@ -128,6 +140,38 @@
     }
   };
 
+  /**
+   * The reader listener given to startReader in connect. It records every reader call in
+   * readerEvents and answers with the default value of the return type: null for objects and void,
+   * false or zero for primitives.
+   */
+  final ReaderListener readerListener = (ReaderListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+      new Class<?>[]{ReaderListener.class}, (proxy, method, args) -> {
+        // The Object methods are answered as a plain object would, so the SDK can keep the listener
+        // in a collection or log it; they are not reader events and are not recorded.
+        if (method.getDeclaringClass() == Object.class) {
+          switch (method.getName()) {
+            case "equals":
+              return proxy == args[0];
+            case "hashCode":
+              return System.identityHashCode(proxy);
+            default:
+              return "ReaderListener recorder";
+          }
+        }
+        readerEvents.add(new ReaderEvent(method.getName(), args));
+        return defaultValue(method.getReturnType());
+      });
+
+  /** The value a field of this type starts with: null for objects and void, false or zero for primitives. */
+  static Object defaultValue(Class<?> type) {
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    // A one-element array of a primitive type starts out holding that type's default value.
+    return Array.get(Array.newInstance(type, 1), 0);
+  }
+
   @Before
   public void setUp() throws Exception {
     server = new PaymentsApiServer(TOKEN, "app", "secreto");
@@ -164,10 +208,10 @@
     srPago.isReaderPaired(host);
     srPago.prepareReaderType(Reader.NEWLAND_ME30);
     srPago.setBluetoothAddress(MAC);
-    // The proxy returns null for every ReaderListener call, because reader events are not checked
-    // here.
-    srPago.startReader(host, (ReaderListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[]{ReaderListener.class}, (proxy, method, args) -> null));
+    // readerListener records each reader call; the list is cleared first so it holds only the
+    // events of this connection and what follows it.
+    readerEvents.clear();
+    srPago.startReader(host, readerListener);
     await(srPago::isReaderConnected);
   }
 
@@ -205,10 +249,75 @@
     await(() -> transaction != null);
   }
 
+  /** The names of the reader events so far, in the order the SDK made the calls. */
+  List<String> readerEventNames() {
+    List<String> names = new ArrayList<>();
+    for (ReaderEvent event : readerEvents) {
+      names.add(event.name);
+    }
+    return names;
+  }
+
+  /** The first recorded call of the reader listener method with this name, or null when there is none yet. */
+  ReaderEvent firstReaderEvent(String name) {
+    for (ReaderEvent event : readerEvents) {
+      if (event.name.equals(name)) {
+        return event;
+      }
+    }
+    return null;
+  }
+
+  /** How many times the SDK has called the reader listener method with this name. */
+  int readerEventCount(String name) {
+    int count = 0;
+    for (ReaderEvent event : readerEvents) {
+      if (event.name.equals(name)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Waits until the SDK calls the reader listener method with this name and returns that call. */
+  ReaderEvent awaitReaderEvent(String name) throws Exception {
+    // A name that ReaderListener does not declare could never be recorded, so it fails here at once
+    // instead of leaving await to time out.
+    boolean declared = false;
+    for (Method method : ReaderListener.class.getMethods()) {
+      declared |= method.getName().equals(name);
+    }
+    if (!declared) {
+      throw new IllegalArgumentException("ReaderListener has no method named " + name);
+    }
+    await(() -> firstReaderEvent(name) != null);
+    return firstReaderEvent(name);
+  }
+
   /**
    * Lets the payment lambdas throw checked exceptions, such as those from await.
    */
   interface ThrowingRunnable {
     void run() throws Exception;
   }
+
+  /** One call the SDK made on the reader listener: the method name and the arguments it passed. */
+  static final class ReaderEvent {
+    final String name;
+    final List<Object> args;
+
+    ReaderEvent(String name, Object[] args) {
+      this.name = name;
+      // The proxy passes null for a method without parameters; Arrays.asList keeps null arguments,
+      // which List.of would reject.
+      this.args = args == null
+          ? Collections.emptyList()
+          : Collections.unmodifiableList(Arrays.asList(args.clone()));
+    }
+
+    /** The argument at index, or null when the SDK passed fewer arguments. */
+    Object arg(int index) {
+      return index < args.size() ? args.get(index) : null;
+    }
+  }
 }
